A coupon loaded from Realm comes back as a managed instance whose values live behind the overridden realmGet$ accessors, while its own public fields stay null. The class implements Serializable, but Java serialization only writes those declared fields. Passing a managed coupon through anything that serializes it, such as an Intent or Bundle extra, therefore loses every value, and the receiver gets back a proxy object with no Realm behind it. Serializing a managed coupon should carry its real values and read back as an ordinary, unmanaged coupon. Coupons created with new should serialize exactly as they do today.

The class is a Realm model that also implements Serializable. Its public getters and setters never touch the fields directly. They forward to the realmGet$ and realmSet$ pairs, and those pairs read and write the fields only in the unmanaged case. The constructor shows the other case: when the instance is a RealmObjectProxy it calls realm$injectObjectContext, and from then on a subclass decides what the accessors return. LocalCouponProxy is such a subclass. It extends LocalCoupon and overrides accessors such as realmGet$description, realmGet$couponImage and realmGet$endDate, so on a managed coupon the data sits in Realm and not in the fields.

Default Java serialization works on declared fields, not accessors. For a managed coupon it writes the LocalCoupon part of the object from the public fields, and those are all still null because nothing ever assigned them. The stream also names the runtime class, LocalCouponProxy. When that stream is read back, the result is a proxy instance whose LocalCoupon fields are null and whose Realm context was never injected, because deserialization does not run the LocalCoupon constructor. Whatever the proxy's overrides do without a context, the coupon's data is gone.

This matters in the cart flow. CartFragment reads getUsePercentage, getDiscountPercentage, getMaximumDiscountAmount, getDiscountAmount and getCouponCode from a coupon, so a coupon that crossed a serialization boundary after being loaded from Realm would either throw or show empty values. The fix belongs in this class, because this class is what declares Serializable and knows both sides of the managed and unmanaged split.

The serialization hook made for this is writeReplace. It lets an object hand the stream a different object to write. I want a managed coupon to be replaced by an unmanaged LocalCoupon whose fields are filled from the getters. The getters dispatch to the proxy's overrides, so they read the live values. The replacement is a plain LocalCoupon, so the stream names LocalCoupon and not the proxy class. Reading it back gives an ordinary unmanaged coupon with every value in its fields, and its accessors need no Realm.

A private writeObject would not be enough. Serialization does call LocalCoupon's private writeObject for the LocalCoupon slice even on a subclass instance, so that could put real values into the stream. But the stream would still describe a LocalCouponProxy and would still deserialize into a proxy without a Realm context. Only replacing the object changes the class that comes back. The writeReplace method has to be protected and not private. Serialization looks it up on the runtime class, and a private method declared in LocalCoupon is not considered for the LocalCouponProxy subclass. A protected one is inherited and found.

The method keeps the unmanaged path as it is. It uses the same test the constructor already uses, this instanceof RealmObjectProxy. When the test fails it returns this, so a coupon built with new, as Utility does, is written exactly as before: same object, same field values. Only managed instances take the copy path.

The copy is built with new LocalCoupon(). The constructor comment already establishes that such an instance is not a RealmObjectProxy, so the copy is unmanaged and its own writeReplace returns itself. There is no recursion. I fill it through its setters, each given the corresponding getter of this. On the copy, the setters go straight to the unmanaged realmSet$ methods, which store the value as given, null included. A field that is null in Realm stays null in the copy, which matches what the getter would have returned. All twenty-three values are copied: companyId, couponCode, couponImage, createdBy, createdDateTime, description, discountAmount, discountLimitaionId, discountPercentage, discountTypeId, endDate, id, isActive, isDeleted, limitaionTimes, maximumDiscountAmount, modifiedBy, modifiedDateTime, orderQuantity, orderTotal, startDate, title and usePercentage. Missing one would silently reintroduce the bug for that field, so the test should check each of them.

Take a managed coupon whose Realm row has couponCode "SAVE10", usePercentage true and discountPercentage 10, written to a stream and read back. Under the present lines, the stream holds a LocalCouponProxy whose LocalCoupon fields couponCode, usePercentage and discountPercentage are all null. Reading it back yields a proxy without a Realm, so the values are lost. Under the new lines, the stream holds a LocalCoupon with couponCode "SAVE10", usePercentage true and discountPercentage 10. Reading it back gives an unmanaged LocalCoupon whose getters return exactly those. For an unmanaged coupon created with new and given title "Spring", writeReplace returns the same object, and the round trip returns title "Spring" as it does today.

Edge cases follow from the getters. If the managed object has been deleted or its Realm closed, the proxy's accessors probably throw, and that exception now surfaces from writeReplace while the stream is written. That is better than silently writing nulls. It also needs no special handling here, since this class never checks validity elsewhere either. Boxed nulls pass through untouched because nothing unboxes inside the copy. Every field type, Integer, String and Boolean, is itself serializable, so the copy serializes with the default mechanism.

One consequence should be stated plainly. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding a protected method changes it. A stream written by an earlier build of this class will no longer read. Coupons are probably serialized only to pass them between screens within one running build, so I accept that rather than guess at a value to pin.

Some comments need updating so they stay true. The class header says every getter and setter forwards to the accessors and that no method validates or derives a value. Both remain true, but it should also say how serialization treats a managed instance. The getCompanyId comment notes that direct field access bypasses the accessors. Default serialization is exactly such a bypass, so I add that and point to the replacement. The constructor comment should say the serialization copy is built through it and stays unmanaged. The realmGet$companyId comment describes the unmanaged implementation, and it helps to add that on a managed instance the field stays null.

The import list gains java.io.ObjectStreamException for the throws clause of the writeReplace signature. Serialization would find the method without the clause, but declaring it matches the documented form of the hook.

Callers are unaffected at compile time. No public signature changes, no field is renamed, and the JSON keys in the SerializedName annotations stay exactly as they are. Gson mapping and the Realm schema see no difference.

A test should serialize and deserialize an unmanaged coupon with a few fields set and confirm the values and the LocalCoupon class survive. It should confirm that writeReplace returns the same instance in that case. It should use a managed or stubbed proxy subclass whose accessors return values different from its null fields, and check that the round trip yields a plain LocalCoupon, not the subclass, carrying the accessor values for all twenty-three properties, with nulls kept as nulls.

@@ -4,7 +4,9 @@
  * implementing CouponRealmAccessor, whose realmGet$/realmSet$ pairs here read and write the public
  * fields directly. Every public getter and setter forwards to those accessors instead of touching
  * the fields, so an overriding implementation, as on a RealmObjectProxy subclass, decides what is
- * read and written. No method validates or derives a value.
+ * read and written. No method validates or derives a value. Because a managed instance keeps its
+ * values behind those overrides and leaves the fields null, Java serialization writes such an
+ * instance as an unmanaged copy filled through the getters (see writeReplace).
  */
 package com.renberel.osb.data.model.coupon;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class LocalCoupon extends  RealmObject  implements  Serializable, CouponRealmAccessor {
@@ -89,7 +92,8 @@
 
     /**
      * A LocalCoupon built with new is not a RealmObjectProxy, so the test fails and the
-     * constructor leaves all fields null.
+     * constructor leaves all fields null. The copy that writeReplace builds is made this way,
+     * so it stays unmanaged.
      */
     public LocalCoupon() {
         // a managed proxy binds itself to its Realm here
@@ -101,7 +105,8 @@
     /**
      * Reads through realmGet$companyId() rather than the field, so an override of the accessor
      * controls the result. The same holds for each getter and setter that follows, and direct
-     * field access bypasses it.
+     * field access bypasses it. Default Java serialization is such a bypass, which is why
+     * writeReplace copies a managed instance through the getters first.
      */
     public Integer getCompanyId() {
         return realmGet$companyId();
@@ -304,8 +309,48 @@
     }
 
     /**
+     * Java serialization writes the fields declared here, but a managed instance keeps its values
+     * behind the realmGet$ overrides and leaves these fields null. Before such an instance is
+     * written it is swapped for an unmanaged LocalCoupon holding the values read through the
+     * getters, so the stream carries the real data and reads back as a plain LocalCoupon that
+     * needs no Realm. An unmanaged instance is written as it is. This is protected rather than
+     * private so that serialization also finds it on a RealmObjectProxy subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        LocalCoupon copy = new LocalCoupon();
+        copy.setCompanyId(getCompanyId());
+        copy.setCouponCode(getCouponCode());
+        copy.setCouponImage(getCouponImage());
+        copy.setCreatedBy(getCreatedBy());
+        copy.setCreatedDateTime(getCreatedDateTime());
+        copy.setDescription(getDescription());
+        copy.setDiscountAmount(getDiscountAmount());
+        copy.setDiscountLimitaionId(getDiscountLimitaionId());
+        copy.setDiscountPercentage(getDiscountPercentage());
+        copy.setDiscountTypeId(getDiscountTypeId());
+        copy.setEndDate(getEndDate());
+        copy.setId(getId());
+        copy.setIsActive(getIsActive());
+        copy.setIsDeleted(getIsDeleted());
+        copy.setLimitaionTimes(getLimitaionTimes());
+        copy.setMaximumDiscountAmount(getMaximumDiscountAmount());
+        copy.setModifiedBy(getModifiedBy());
+        copy.setModifiedDateTime(getModifiedDateTime());
+        copy.setOrderQuantity(getOrderQuantity());
+        copy.setOrderTotal(getOrderTotal());
+        copy.setStartDate(getStartDate());
+        copy.setTitle(getTitle());
+        copy.setUsePercentage(getUsePercentage());
+        return copy;
+    }
+
+    /**
      * Unmanaged implementation: returns the field exactly as stored. Each other realmGet$ below
-     * reads its own field the same way.
+     * reads its own field the same way. On a managed instance the field itself stays null and the
+     * proxy's override supplies the value.
      */
     @Override
     public Integer realmGet$companyId() {
